The ping measurement treats its long timeout carelessly. A timeout too large for an int wraps around when it is narrowed. It either becomes a tiny limit that makes healthy hosts look unreachable, or it becomes a negative value that makes the socket throw. That exception aborts the whole ping instead of producing a result. A negative timeout fails the same way. Every timeout should yield a sensible ranking value.

invokeSuspend takes `$timeoutMs`, a long, into `j`. It then passes `(int) j` both to `setSoTimeout` and to `socket.connect`. The comment next to those calls says the value is narrowed to int, but nothing checks that it fits. A plain cast keeps only the low 32 bits. For j = 3_000_000_000 the cast gives -1294967296. For j = 4_294_967_297 it gives 1. A negative `$timeoutMs` such as -1 reaches the socket unchanged.

Socket rejects a negative timeout with an IllegalArgumentException. That is not an IOException, so the inner catch that maps failures to Integer.MAX_VALUE never sees it. The outer Throwable handler closes the socket and rethrows, and the coroutine fails instead of returning a number. The wrapped-to-small case is quieter but just as wrong. A 4_294_967_297 ms budget turns into a 1 ms connect limit. Almost every connect then times out, and the address is ranked as unreachable with Integer.MAX_VALUE even though it is fine.

I want to compute the int timeout once, right after throwOnFailure, and use it for both socket calls. Values above Integer.MAX_VALUE saturate to Integer.MAX_VALUE. That keeps the caller's intent of a very long limit, and a cap of roughly 24 days is effectively unbounded for a connect. I deliberately do not map large values to 0. The existing comment says 0 means no time limit, and I would rather not change what the caller asked for into something subtly different.

A negative timeout gets an early return of Integer.MAX_VALUE, the same value an I/O failure produces, so such an address ranks behind every real measurement. I considered clamping negatives to 0. That would turn "no time at all" into "wait forever", which inverts the meaning, so I rule it out. The early return happens before `createBoundSocket`, so no socket exists and the promise to close the socket on every path still holds. It sits after throwOnFailure so that a failed resume value is still rethrown first.

Zero and every value from 1 to Integer.MAX_VALUE behave exactly as today. The javadoc on invokeSuspend and the narrowing comment both need rewording to describe the saturation and the negative case. Tests should pin down four cases. A timeout of 3_000_000_000 should no longer throw and should reach the socket as Integer.MAX_VALUE. A timeout of 4_294_967_297 should not become a 1 ms limit. A timeout of -1 should return Integer.MAX_VALUE without creating a socket. A timeout of 0 should still mean no limit.

@@ -55,13 +55,24 @@
         return new PingCoroutine(j, continuation, this.$appContext, inetSocketAddress);
     }
 
-    /** Returns the TCP connect time in milliseconds, or Integer.MAX_VALUE if the connection failed. */
+    /**
+     * Returns the TCP connect time in milliseconds, or Integer.MAX_VALUE if the connection failed
+     * or the timeout is negative.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         long j = this.$timeoutMs;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here before any network work starts.
         CameraScreensKt.throwOnFailure(obj);
+        // A negative timeout leaves no time to connect at all, so it ranks like a failure and no
+        // socket is opened.
+        if (j < 0) {
+            return new Integer(Integer.MAX_VALUE);
+        }
+        // Timeouts beyond the int range saturate instead of wrapping, so 3000000000 does not turn
+        // negative and 4294967297 does not shrink to 1.
+        int timeout = j > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) j;
         Socket socket = null;
         int uptimeMillis2;
         try {
@@ -72,13 +83,13 @@
                 socket.setTcpNoDelay(true);
                 socket.setKeepAlive(false);
                 socket.setTrafficClass(16);
-                // The timeout is narrowed to int for both the read and the connect timeout; a
+                // The saturated int timeout is used for both the read and the connect timeout; a
                 // value of 0 means no time limit for either.
-                socket.setSoTimeout((int) j);
+                socket.setSoTimeout(timeout);
                 // uptimeMillis is monotonic, so a change to the wall clock during the connect
                 // cannot skew the measurement; a start of 1000 and an end of 1042 give 42.
                 long uptimeMillis = SystemClock.uptimeMillis();
-                socket.connect(this.$address, (int) j);
+                socket.connect(this.$address, timeout);
                 uptimeMillis2 = (int) (SystemClock.uptimeMillis() - uptimeMillis);
             } catch (IOException e) {
                 e.printStackTrace();
